When the gesture list loads successfully but there are no gestures at all, the screen shows a blank list with no explanation. The empty view should appear instead, with its message, just as it does when loading fails. Users should not face an empty, silent screen.

On a successful load, `call` with callType 2 appends the page to `activity.gestureEntities`. It then always hides `mCustomEmptyView` and shows `mRecyclerView`, whatever the page holds. If the very first page is empty, the visible result is a bare recycler view with nothing in it. This happens on first open or after `onRefresh` clears all four lists and resets `page` to 1. The error branch already knows how to present the empty state: it stops the refresh spinner, shows the empty view, hides the list, sets the translators_list_empty text and hides `loadMoreView`. The success path just never uses it.

I pull the error branch's five view updates into a small private helper. Both the failure case and the new "nothing loaded" case call it, so the two states cannot drift apart. One option is to test only the incoming page size. That would wrongly blank the screen when a later page comes back empty while earlier pages are still shown. So I test `activity.gestureEntities.isEmpty()` after the append, which is true only when the whole list is empty. In that case I still call `activity.updateAddButton()` before returning, as the normal success path does. I skip the adapter notification because the list holds nothing new.

Here are some examples. A first page of 0 items under the present code sets the empty view to GONE and the recycler to VISIBLE, so the screen is blank. Under the new code the empty view is VISIBLE with the translators_list_empty text and the recycler is GONE. A page 3 result of 0 items with 20 items already shown leaves `gestureEntities` non-empty. It still takes the normal path, computes `currentPosition` 20 and calls `notifyItemRangeInserted(20, 0)`, as today. The error branch behaves the same as before; it only delegates to the helper, and the order of the view calls is unchanged.

A test should check three things. An empty first page shows the empty view and hides the list. A non-empty page still hides the empty view. A throwable still produces the same empty-state text and visibility as before.

@@ -45,6 +45,13 @@
                 // below starts after them.
                 activity.gestureEntities.addAll(gestureEntities);
 
+                if (activity.gestureEntities.isEmpty()) {
+                    // Nothing loaded at all: show the empty view instead of a blank list.
+                    showEmptyView();
+                    activity.updateAddButton();
+                    return;
+                }
+
                 activity.mSwipeRefreshLayout.setRefreshing(false);
                 activity.mCustomEmptyView.setVisibility(View.GONE);
                 activity.mRecyclerView.setVisibility(View.VISIBLE);
@@ -62,15 +69,19 @@
                 return;
 
             default:
-                // On failure the list is hidden and the empty view with the translators_list_empty
-                // text takes its place.
+                // On failure the list is hidden and the empty view takes its place.
                 Throwable throwable = (Throwable) o;
-                activity.mSwipeRefreshLayout.setRefreshing(false);
-                activity.mCustomEmptyView.setVisibility(View.VISIBLE);
-                activity.mRecyclerView.setVisibility(View.GONE);
-                activity.mCustomEmptyView.setEmptyText(activity.getString(R.string.translators_list_empty));
-                activity.loadMoreView.setVisibility(View.GONE);
+                showEmptyView();
         }
+    }
+
+    // Hides the list and shows the empty view with the translators_list_empty text.
+    private void showEmptyView() {
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        activity.mCustomEmptyView.setVisibility(View.VISIBLE);
+        activity.mRecyclerView.setVisibility(View.GONE);
+        activity.mCustomEmptyView.setEmptyText(activity.getString(R.string.translators_list_empty));
+        activity.loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
